The forgot-password screen only trims the ends of the phone number. A number pasted from a contact or a chat, such as "+86 138-0000-0000", goes to the service with its spaces, hyphens and country prefix still in it, and the user has to tidy it by hand. Please accept such input: separators, and a +86 or 0086 in front of a mainland mobile number, should not reach the service. The next button should be enabled only when something sendable remains, including for a pre-filled number. What the user sees in the field should stay as entered, and plain numbers must work as before.

Right now the click listener on btnNext hands requestCode the field text after a plain trim(). That removes blanks at both ends and nothing in between. People often paste a number here, and contact apps and chats like to write it in groups with hyphens or spaces, sometimes with a country prefix. All of that goes out unchanged as the phone argument, and the service probably compares it with a bare number and fails to match.

Take "+86 138-0000-0000". Under the present lines the trim changes nothing, the button is enabled, and requestCode receives the whole string with its space, its two hyphens and the prefix. With the new lines the separators go first, leaving "+8613800000000", and then the prefix goes because eleven digits starting with 1 follow it, so requestCode receives "13800000000". An input of "13800000000" passes through both steps untouched, which is what LoginActivity most likely hands to start in the ordinary case.

The enabled state needs the same treatment, otherwise the button and the request disagree about what counts as input. An input of " - " trims to "-" today, so the button is enabled and a lone hyphen can be sent. Once separators are dropped nothing is left, and an enabled button would send an empty string. So the watcher has to ask about the number that would be sent. The clear icon is a different question: it exists to empty the field, and a field holding "-" still has something to clear. I keep the icon on the trimmed text, so it behaves exactly as it does now, including staying hidden for input of only spaces.

The pre-fill path has a small inconsistency of its own. After setText, onCreate sets the button from TextUtils.isEmpty(phone) on the raw extra, without a trim. An extra of only spaces therefore ends up with the button enabled, although the watcher has just decided the opposite for the same text. Reading the field through the same cleaning gives one answer in both places. A null extra still becomes an empty field with a disabled button.

I considered cleaning the text inside afterTextChanged and writing it back to the field. That would fire the watcher again, move the cursor while someone is typing, and make a typed space vanish under their fingers. Cleaning only at the point of use avoids all of that and leaves the field showing what the user entered. One private static method serves the watcher, the pre-fill and the click, so the three cannot drift apart.

The prefix rule is deliberately narrow. It applies only when the whole remaining string is +86 or 0086 followed by 1 and ten more digits. "+1 (555) 010-0199" becomes "+15550100199" and keeps its country code, because dropping it would turn the number into a different one. A bare leading 86 without a plus or zeros also stays, since nothing marks it as a prefix. Letters and other characters are left alone too: this is not validation, and the service still decides whether a number is acceptable. The non-breaking space is named explicitly in the separator set, because formatted numbers copied from web pages often contain it and trim() does not touch it.

One thing still has to be checked outside this code: if the layout caps the length of etPhone or filters its characters, a long paste is cut before the watcher sees it, and the limit would have to allow for the longer form. The comment at the top of the file says the button follows the trimmed input, so it needs rewording along with the comments beside the watcher and the click listener.

A test should pin down what the service receives for the prefixed and hyphenated example, for a plain eleven-digit number with surrounding spaces, and for a foreign number that keeps its code. It should also check that "-" leaves the button disabled with the clear icon visible, that a spaces-only extra starts with the button disabled, and that the field text is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Handles the first screen of a password reset. It takes a phone number, asks the user service to
  * send a verification code to it, and on success routes by path to the code-entry screen. start
- * puts the number into the intent, and onCreate pre-fills it. A text watcher keeps the next button
- * and the clear icon in step with the trimmed input. The request runs on the io scheduler with the
+ * puts the number into the intent, and onCreate pre-fills it. A text watcher keeps the clear icon in
+ * step with the trimmed input, and the next button in step with the number that would be sent: the
+ * input without separators and without a +86 or 0086 before a mainland mobile number. The field
+ * itself keeps what the user entered. The request runs on the io scheduler with the
  * shared loading dialog shown while it is active, and it is held in compositeDisposable, which
  * onDestroy disposes.
  */
@@ -79,10 +81,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before the check, so input of only spaces counts as empty:
-                // the button is disabled and the clear icon is hidden.
+                // The button follows the number that would be sent, so input of only spaces or
+                // separators leaves it disabled.
+                content.btnNext.setEnabled(!TextUtils.isEmpty(normalizePhone(s)));
+                // The clear icon follows the trimmed text: a lone separator can still be cleared,
+                // while input of only spaces counts as empty and hides the icon.
                 boolean empty = TextUtils.isEmpty(s.toString().trim());
-                content.btnNext.setEnabled(!empty);
                 content.ivPhoneClear.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         });
@@ -90,10 +94,24 @@
         // afterTextChanged and sets the clear icon for it.
         String phone = getIntent().getStringExtra(EXTRA_PHONE);
         content.etPhone.setText(phone == null ? "" : phone);
-        content.btnNext.setEnabled(!TextUtils.isEmpty(phone));
+        content.btnNext.setEnabled(!TextUtils.isEmpty(normalizePhone(content.etPhone.getText())));
         content.ivPhoneClear.setOnClickListener(v -> content.etPhone.setText(""));
-        // The trimmed text is what gets sent, so surrounding spaces never reach the service.
-        content.btnNext.setOnClickListener(v -> requestCode(content.etPhone.getText().toString().trim()));
+        // The normalized number is what gets sent, so spaces, separators and the mainland prefix
+        // never reach the service. The field keeps showing the text as it was entered.
+        content.btnNext.setOnClickListener(v -> requestCode(normalizePhone(content.etPhone.getText())));
+    }
+
+    /**
+     * Turns the entered or pasted text into the number to send, e.g. "+86 138-0000-0000" into
+     * "13800000000". Returns an empty string when only spaces and separators were entered.
+     */
+    private static String normalizePhone(CharSequence input) {
+        // \u00A0 is the non-breaking space, which trim() leaves in place and which formatted
+        // numbers often contain.
+        String compact = input.toString().trim().replaceAll("[\\s\\u00A0()\\-]", "");
+        // The prefix is dropped only in front of a complete mainland mobile number. Any other
+        // number keeps its country code, because without it the number would be a different one.
+        return compact.replaceFirst("^(?:\\+|00)86(1[0-9]{10})$", "$1");
     }
 
     private void requestCode(String phone) {
